AppModules declares the whole dependency graph in one long block, and related definitions are scattered through it. The preferences Editor sits after the database classes, and the view models follow no order by area. One PageViewModel is written by its bare name, although the comment there says that same-named view models are fully qualified. This makes it hard to see where a new definition belongs or which class one binds. Please organise the graph by area of the app and make every same-named view model unambiguous. AppModules.main must remain a single module with the same definitions, scopes and constructor arguments.

Everything in the graph is registered inside the one lambda passed to `module` in `AppModules.main`. That lambda holds 8 `single` definitions and 18 `viewModel` definitions. The order looks like the order in which they were written. `SharedPreferences` comes first, then Firebase, then the database and `ScannerDao`, and only then the `Editor` and `PreferenceWriter`, which belong with the preferences. The comment on `SharedPreferences` has to point to an Editor definition "below" that is separated from it by unrelated code.

The view models have the same problem. `ViewerViewModel` is separated from `PdfViewModel` by cloud, subscription, search and sharing definitions, and `app.docs.ui.DocumentViewModel` stands at the very end, away from the other two classes called `DocumentViewModel`. Since Koin resolves each `get()` by type at run time, the compiler does not notice a missing definition. A reader has to check by eye, and a block in this order makes that check slow.

There is also a concrete inconsistency. The comment says that view models with the same simple name in different packages are written fully qualified. That holds for the three `DocumentViewModel` classes and for `camera.capture.PageViewModel`, but the other definition is just `PageViewModel(get())`, and only the import of `app.batch.PageViewModel` gives it its meaning. Suppose someone changes that import to `camera.capture.PageViewModel`. The constructor call would probably still compile, because both classes are called with one `get()`. The module would then define the camera class twice and the batch class not at all. I want the definition line itself to decide the class, so I write `app.batch.PageViewModel(get())` and drop the import.

For the grouping, I use private extension functions on Koin's `Module`, and `main` calls them in turn. Inside such a function the receiver is the same `Module` that the lambda has today, so `single` and `viewModel` register into the same module as before. The functions are `preferenceDefinitions`, `firebaseDefinitions`, `storageDefinitions`, `captureViewModels`, `documentViewModels` and `otherViewModels`. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module per area. If `main` became a list of modules, its type would change, and the startup code, which builds `listOf(AppModules.main)`, would end up with a list inside a list. Keeping `main` as one module that includes the others depends on Koin's `includes`, which older versions lack, and I would have to check the version in use first. Extension functions need neither, and nothing here calls for loading an area on its own. They stay private because `main` is the only entry point that callers need.

Registration order changes slightly, so I checked whether that matters. None of the definitions that move asks to be created at start, so each lambda runs only when its type is first requested, and the order in which they are declared does not affect what `get()` finds. No two definitions bind the same class, so none can override another. The functions read no state of `AppModules`, so calling them while `main` is being initialised is safe.

Two examples show the result. A request for `SharedPreferences.Editor` today runs `get<SharedPreferences>().edit()` once and shares that instance. Under the new lines the same `single` sits directly after `SharedPreferences` and gives the same shared Editor. A request for `app.batch.PageViewModel` today reaches the bare `PageViewModel(get())` through the import, and afterwards it reaches the qualified definition, with the same class and the same single argument. `SubscriptionViewModel` still gets its own inline `DataStorePref`, and its comment moves with it.

The main risk of this layout is a function that exists but is never called from `main`, which would silently drop a whole group. I therefore counted the view models: 5 in capture, 11 in documents and 2 in the remaining group make the 18 there are now. `IxlaLinViewModel` and `SubscriptionViewModel` fit neither of the two larger groups, so I keep them together in `otherViewModels` rather than force them into one. The header comment also has to change, since it should tell the next maintainer that definitions live in parts.

A test should start Koin with `AppModules.main` and a test context, then confirm that every definition resolves, or use Koin's own module check if the project has its test artifact. It should pin down that both `PageViewModel` classes and all three `DocumentViewModel` classes resolve to their own type. It should also check that two requests for the Editor return the same instance.

@@ -1,15 +1,14 @@
 /*
- * Declares the app's dependency graph as one Koin module: singletons for preferences, Firebase
- * analytics and remote config, the Room database and the classes built on it, plus view model
- * factories. Each get() is resolved by the parameter's type, so every such type needs a definition
- * Koin can find.
+ * Declares the app's dependency graph as one Koin module, assembled from one function per part:
+ * preferences, Firebase analytics and remote config, storage (the Room database and the classes
+ * built on it), and three groups of view model factories. Each get() is resolved by the
+ * parameter's type, so every such type needs a definition Koin can find in one of these parts.
  */
 package app.modules
 
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.room.Room
-import app.batch.PageViewModel
 import app.data.dao.ScannerDao
 import app.data.documents.DocRepository
 import app.data.recent.FilesViewModel
@@ -25,6 +24,7 @@
 import ixlalin.IxlaLinViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.pdf.PdfViewModel
 import app.pdfconvert.PdfConvertViewModel
@@ -35,11 +35,29 @@
 /** The app's Koin module, started by MyApplication. */
 object AppModules {
     val main = module {
+        preferenceDefinitions()
+        firebaseDefinitions()
+        storageDefinitions()
+        captureViewModels()
+        documentViewModels()
+        otherViewModels()
+    }
+
+    private fun Module.preferenceDefinitions() {
         // Default SharedPreferences of the app context; the Editor definition below is obtained
         // from this instance.
         single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
+        // A single Editor is shared by every class that injects one.
+        single { get<SharedPreferences>().edit() }
+        single { PreferenceWriter(get()) }
+    }
+
+    private fun Module.firebaseDefinitions() {
         single { FirebaseAnalytics.getInstance(androidContext()) }
         single { FirebaseRemoteConfig.getInstance() }
+    }
+
+    private fun Module.storageDefinitions() {
         single {
             // Stored in the file scanner_database; when a schema version change has no migration,
             // Room drops and recreates the tables, losing their rows.
@@ -47,31 +65,37 @@
                 .fallbackToDestructiveMigration().build()
         }
         single { ScannerDao(get()) }
-        // A single Editor is shared by every class that injects one.
-        single { get<SharedPreferences>().edit() }
-        single { PreferenceWriter(get()) }
         single { MyRepository(get(), get(), get()) }
-        viewModel { DocRepository(get()) }
-        viewModel { FilesViewModel(get()) }
+    }
+
+    // In the functions below, view models with the same simple name in different packages are
+    // written fully qualified so each definition binds its own class.
+    private fun Module.captureViewModels() {
         viewModel { camera.capture.PageViewModel(get()) }
+        viewModel { app.batch.PageViewModel(get()) }
         viewModel { app.cropping.CroppingViewModel(get()) }
         viewModel { app.scanphoto.ScanViewModel(get()) }
         viewModel { FilterViewModel() }
+    }
+
+    private fun Module.documentViewModels() {
+        viewModel { DocRepository(get()) }
+        viewModel { FilesViewModel(get()) }
         viewModel { ViewerViewModel(get()) }
         viewModel { CloudDocRepository(get()) }
-        // DataStorePref is built inline, so each SubscriptionViewModel gets its own instead of a
-        // shared definition.
-        viewModel { SubscriptionViewModel(DataStorePref(get())) }
         viewModel { SearchViewModel(get()) }
-        viewModel { PageViewModel(get()) }
-        // View models with the same simple name in different packages are written fully qualified
-        // so each definition binds its own class.
         viewModel { app.share.DocumentViewModel(get()) }
         viewModel { app.ralsano.DocumentViewModel(get()) }
-        viewModel { IxlaLinViewModel(get()) }
         viewModel { PdfViewModel(get()) }
         viewModel { PdfConvertViewModel(get()) }
         viewModel { PdfFilesViewModel(get()) }
         viewModel { app.docs.ui.DocumentViewModel(get()) }
     }
+
+    private fun Module.otherViewModels() {
+        // DataStorePref is built inline, so each SubscriptionViewModel gets its own instead of a
+        // shared definition.
+        viewModel { SubscriptionViewModel(DataStorePref(get())) }
+        viewModel { IxlaLinViewModel(get()) }
+    }
 }
